The list can only grow one element at a time. Appending the contents of another list means a loop of single appends, which may copy the backing array several times along the way. A caller that knows how many elements are coming also has no way to reserve room first. I want to append a whole list in one call and to reserve capacity up front.

Today `add` does two jobs at once. It checks whether `elements` has room for `size + 1` and, if not, replaces the array with `Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2))`. Then it stores the element and bumps `size`. The growth rule is buried inside that single-element path, so nothing else can use it. A caller with a batch of elements has to feed them through `add` one by one. Each overflow then triggers its own copy, even though the final size was known before the first call.

Take a full 16-slot list and append 20 more elements with the present code. The 17th append grows the array to max(17, 24) = 24. The 25th grows it again to max(25, 36) = 36. That is two array copies plus twenty capacity checks. With a bulk append, the target size of 36 is known at once, and the growth asks for max(36, 24) = 36 in a single copy. The copy of the source slots is then one `System.arraycopy`.

I pull the growth block out of `add` into a public `ensureCapacity(int minCapacity)`. It keeps the existing rule exactly, including the `checkNotNullExpressionValue` call. `add` then calls it with `size + 1`, so single appends behave as before: a full 16-slot array still becomes 24 slots. On top of it, `addAll(ObjectList other)` reserves `size + other.size` once and copies `other.elements[0 .. other.size)` into place. I considered a loop over `add` inside `addAll`. It would be shorter, but it would keep the repeated-growth cost that motivates the change. I also want callers to be able to reserve capacity without appending, for example before their own loop of `add` calls. So the helper is public rather than private.

There are a few edge cases. An empty `other` returns early without touching the array. A `minCapacity` at or below the current length, including zero or a negative value, leaves the array alone, because the comparison is `current.length < minCapacity`. Appending a list to itself must work. `addAll` reads `other.size` and `other.elements` before growing. With `this == other`, the source is therefore the old array and the copy goes from slots `[0, n)` into `[n, 2n)` of the new or same array. Those ranges never overlap, so `[a, b]` becomes `[a, b, a, b]`. Only the first `other.size` slots are read, so spare capacity in the source never leaks in. That matches the way equals and hashCode already ignore slots past `size`. A null argument fails on `other.size` with a NullPointerException, the same kind of failure a caller gets today from dereferencing a null list. The comment about 1.5x growth moves with the code and now speaks of `minCapacity` instead of `size+1`.

Tests should pin down a few things. `add` on a full 16-slot list still yields a 24-slot array. `addAll` of 20 elements onto a full 16-slot list yields exactly 36 slots and the right order. Self-append doubles the contents. `ensureCapacity(100)` on a fresh list gives at least 100 slots and leaves `size` at 0. `ensureCapacity` with a smaller value keeps the same array instance.

@@ -15,15 +15,7 @@
    public Object[] elements = new Object[16];
 
    public final void add(Object element) {
-      int minCapacity = this.size + 1;
-      Object[] current = this.elements;
-      if(current.length < minCapacity) {
-         // Grows to the larger of size+1 and 1.5 times the current length, so a full 16-slot array
-         // becomes 24 slots and appends stay amortised constant time.
-         Object[] elementData = Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2));
-         Intrinsics.checkNotNullExpressionValue(elementData, "copyOf(this, newSize)");
-         this.elements = elementData;
-      }
+      this.ensureCapacity(this.size + 1);
 
       Object[] target = this.elements;
       int index = this.size;
@@ -112,4 +104,29 @@
       Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
       return text;
    }
+
+   public final void addAll(ObjectList other) {
+      int count = other.size;
+      if(count == 0) {
+         return;
+      }
+
+      // Read the source array before growing so appending a list to itself copies the old slots.
+      Object[] source = other.elements;
+      int index = this.size;
+      this.ensureCapacity(index + count);
+      System.arraycopy(source, 0, this.elements, index, count);
+      this.size = index + count;
+   }
+
+   public final void ensureCapacity(int minCapacity) {
+      Object[] current = this.elements;
+      if(current.length < minCapacity) {
+         // Grows to the larger of minCapacity and 1.5 times the current length, so a full 16-slot
+         // array becomes 24 slots on a single add and appends stay amortised constant time.
+         Object[] elementData = Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2));
+         Intrinsics.checkNotNullExpressionValue(elementData, "copyOf(this, newSize)");
+         this.elements = elementData;
+      }
+   }
 }
